When the called room never answers, the call screen stays on "calling" (or on "waiting for peer" once the room is ready) indefinitely. Nothing ends the call unless an attendee joins and then leaves, an error arrives, or the user presses the end button. An unanswered call should hang up on its own after a ring timeout, about a minute by default, with a short "no answer" status. The screen that starts the call should be able to pass a different timeout in seconds under the intent extra "noAnswerSecs", or 0 to keep today's behaviour of waiting forever.

Today onCreate reads the room id and sType from the intent extras, sets the static instance, starts the audio protocol and then either starts the room (when opened from a notification) or invites the target. The status becomes R.string.calling. After that, the only ways the screen goes away are the end button, chatroomInitCB with a non-zero error, errNotify, or the attendee list emptying after a MEETING_USER_LEAVE. The leave path only fires for a uId that meetingUserCheck finds, so it needs someone to have joined first.

So if the toy's room is unreachable without the native layer reporting an error, or the room comes up and chatroomInitCB switches the status to R.string.wait_peer but nobody ever joins, the activity sits there forever with the microphone running through startAudioProto. That is the gap: the call has no notion of going unanswered.

What I want is a ring timeout. Once the call is launched, a one-shot runnable is posted on mRoutineHandler. If it fires while the attendee list is still empty, it sets a "no answer" status and goes through endCall, which already quits the native room, finishes the activity and acts at most once because of the ended flag. The first join cancels it.

mRoutineHandler is the natural home. It is created with the activity on the UI thread, the duration tick already uses it, and onDestroy calls removeCallbacksAndMessages(null), so a pending timeout can never outlive the activity even if endCall is never reached. Running on the UI thread also means the runnable can read attendees and touch tv_status without any extra synchronisation, exactly like the runnables that meetingInfoUpdate and chatroomInitCB post through runOnUiThread.

I considered starting the timer in chatroomInitCB's success branch, where the status switches to wait_peer. That would only time out the "room ready but nobody comes" case and would still leave the screen stuck when the room never answers at all, since cbOK would just stay -1. Starting it in onCreate covers both, and the user-facing meaning is simply "how long we ring". It also applies to the branch that answers an invitation from the notification: if the room never reports the inviter, the call ends instead of hanging.

Where in onCreate matters. meetingInfoUpdate hops through runOnUiThread, and if a Beluga call ever reported a join synchronously on the UI thread, runOnUiThread would run the runnable immediately, so the join would be handled before a post placed after the Beluga calls. The cancel would then find nothing and the later post would hang up a live call. So I post the timeout right after parsing the extras and before instance is set and the Beluga calls are made. As a second safety net the runnable itself returns without doing anything when attendees is not empty.

The timeout value comes from a new public constant key, EXTRA_NO_ANSWER_SECS, whose value "noAnswerSecs" is what launching screens have to put in the intent. I keep the extras convention the file already has: the value is a string parsed with Integer.parseInt, with a default string built from a constant, just like sType falls back to "" + UCSApplication.devType. A missing extra gives DEFAULT_NO_ANSWER_SECS, which is 60. Non-numeric text throws NumberFormatException the same way a bad room id does today; I don't want this one extra to be more forgiving than its neighbours. Zero or a negative number skips the post entirely, which reproduces today's behaviour for anyone who wants it. The parsed value is kept in a noAnswerSecs field so the runnable can log it.

The delay is computed as noAnswerSecs * 1000L so a large value can't overflow an int multiplication; 60 gives 60000 ms. With no extra at all, today the screen stays on calling forever; with the new lines, after 60000 ms with an empty list the status becomes "无人接听", QuitChatroom is called once and the activity finishes. With "noAnswerSecs" set to "0", nothing is posted and the behaviour is identical to today.

Cancelling goes in the join branch of meetingInfoUpdate, inside the existing attendees.size() == 1 block that starts the duration tick. That block runs exactly when the list goes from empty to one, which is the moment the call counts as answered. For example, if 77 joins after 10 seconds, the timeout is removed and the tick is posted, and a later join of 78 posts and removes nothing. A duplicate join for 77 is already ignored by the meetingUserCheck test, so it cannot touch the timer either.

endCall also removes the timeout alongside durationTick. If the user ends the call, or chatroomInitCB reports an error, before anyone joins, the pending runnable should not fire during the short window before onDestroy. It would do nothing harmful thanks to the ended guard, but it would overwrite the error status with "no answer". So endCall's doc comment changes to say it stops both timers.

The status text is a literal in the same way the mute button already uses the literal "取消静音", because a new string resource would have to live outside this file. As with errNotify, finish follows right after setText, so the text shows only briefly; it mostly matters for the frame before the activity closes. I also log the timeout with TAG at warning level, matching errNotify, because an unanswered call is the kind of thing worth seeing in logcat when diagnosing a toy that is offline.

Comments that become false need fixing. The file header says only the last leave or an error ends the call, so it gains the no-answer case. The mRoutineHandler doc says the duration tick runs there, and now the timeout does too. The endCall doc says it stops the tick.

Nothing that callers use changes. instance(), isInstanciated(), meetingSType, cbOK, mRoutineHandler, meetingUserCheck and the three callback methods keep their signatures and behaviour. The launching code in CommActivity and the notification intent in UCSApplication don't set the new extra, so they get the 60-second default.

A test should pin down three things. Advancing the main looper by 60 seconds after creation with no join leaves the activity finishing and QuitChatroom called once. A join of 77 before that, followed by advancing well past 60 seconds, leaves the activity running with the duration text counting. An intent with "noAnswerSecs" set to "0" never finishes on its own. The existing CallTest joins attendees promptly, so it probably isn't affected, but that still has to be checked if it advances the clock a long way before the first join.

@@ -5,7 +5,9 @@
  * meetingInfoUpdate and errNotify, which hop to the UI thread before touching views. The static
  * instance lets those callers reach the live activity. The first joining attendee starts a
  * one-second duration timer, and the last one leaving, an init error or a network error ends the
- * call through endCall, which acts at most once.
+ * call through endCall, which acts at most once. A call that no attendee joins within the ring
+ * timeout (60 seconds unless the intent's noAnswerSecs extra says otherwise) also ends, as
+ * unanswered.
  */
 package com.belrivia.yazai.activity;
 
@@ -35,6 +37,13 @@
 	/** Values of meetingInfoUpdate's type: a user joined or left the room. */
 	public static final int MEETING_USER_JOIN = 1;
 	public static final int MEETING_USER_LEAVE = 2;
+	/**
+	 * Intent extra with the ring timeout in seconds, passed as a string like the other extras.
+	 * Zero or a negative value waits for the peer forever.
+	 */
+	public static final String EXTRA_NO_ANSWER_SECS = "noAnswerSecs";
+	/** Ring timeout used when the intent does not carry EXTRA_NO_ANSWER_SECS. */
+	public static final int DEFAULT_NO_ANSWER_SECS = 60;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy only if it still points to this activity, so a
@@ -42,11 +51,13 @@
 	 */
 	private static CallActivity instance;
 	/**
-	 * Created with the activity on the UI thread, so the duration tick runs there; onDestroy
-	 * removes all its callbacks.
+	 * Created with the activity on the UI thread, so the duration tick and the ring timeout run
+	 * there; onDestroy removes all its callbacks.
 	 */
 	public Handler mRoutineHandler = new Handler();
 	public int meetingSType;
+	/** Ring timeout in seconds read from the intent; zero or less means no timeout. */
+	private int noAnswerSecs;
 	/** -1 until the room answers, then chatroomInitCB's error code. */
 	public int cbOK = -1;
 	private TextView tv_status;
@@ -93,6 +104,14 @@
 		// falls back to the app's devType. parseInt throws on non-numeric text.
 		int roomId = Integer.parseInt(extras.getString("meetingRoomId", "0"));
 		meetingSType = Integer.parseInt(extras.getString("sType", "" + UCSApplication.devType));
+		// The ring timeout arrives as a string too: a missing value falls back to
+		// DEFAULT_NO_ANSWER_SECS, and zero or a negative value disables it.
+		noAnswerSecs = Integer.parseInt(extras.getString(EXTRA_NO_ANSWER_SECS, "" + DEFAULT_NO_ANSWER_SECS));
+		if (noAnswerSecs > 0) {
+			// Posted before the Beluga calls, so a join reported right away still finds it to
+			// cancel.
+			mRoutineHandler.postDelayed(noAnswerTimeout, noAnswerSecs * 1000L);
+		}
 		// Set before the Beluga calls below, so instance() already returns this activity when any
 		// callback from them arrives.
 		instance = this;
@@ -170,7 +189,9 @@
 					// Only the first attendee starts the timer, so later joins don't post a second
 					// tick chain. Example: join A gives size 1 and posts the tick; join B gives
 					// size 2 and posts nothing.
+					// The first join also answers the call, so the ring timeout is cancelled here.
 					if (attendees.size() == 1) {
+						mRoutineHandler.removeCallbacks(noAnswerTimeout);
 						mRoutineHandler.postDelayed(durationTick, 1000);
 					}
 				} else if (type == MEETING_USER_LEAVE && meetingUserCheck(uId) != null) {
@@ -230,8 +251,24 @@
 	};
 
 	/**
-	 * Stops the tick and quits the native room before finishing; the handler's other callbacks are
-	 * cleared in onDestroy.
+	 * Ends a call that no attendee joined within noAnswerSecs. The first join normally cancels
+	 * it; the isEmpty check also covers a join handled before the cancel could run.
+	 */
+	private final Runnable noAnswerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!attendees.isEmpty()) {
+				return;
+			}
+			Log.w(TAG, "no answer after " + noAnswerSecs + "s");
+			tv_status.setText("无人接听");
+			endCall();
+		}
+	};
+
+	/**
+	 * Stops the tick and the ring timeout and quits the native room before finishing; the
+	 * handler's other callbacks are cleared in onDestroy.
 	 */
 	private void endCall() {
 		if (ended) {
@@ -239,6 +276,7 @@
 		}
 		ended = true;
 		mRoutineHandler.removeCallbacks(durationTick);
+		mRoutineHandler.removeCallbacks(noAnswerTimeout);
 		Beluga.QuitChatroom();
 		finish();
 	}
